When a company account's details contain a null entry, or an entry whose key and value are both missing, the mapped result still contains an item with an empty key and an empty value. That item says nothing about where to pay, and anything that lists the details is handed a blank row. Entries with neither a key nor a value, including ones holding only whitespace, should not appear in the mapped account details. Entries that have at least one of the two must keep coming through exactly as they do today, in the same order, and missing details must still give an empty list.

The account mapping walks the details of a query item and creates one domain item per entry, whatever the entry holds. A null entry leaves the key null and then empty, and leaves the value at its empty starting string, so it becomes an item with two empty strings. An entry that exists but has null for both fields ends in the same place. The comment above the loop states this outright, so the behaviour is deliberate in form, but I think the outcome is wrong.

The cause is that two different questions are answered by one rule. Replacing a null with an empty string is a sensible way to satisfy a domain item that takes two strings. Whether there is anything to put in that item at all is a separate matter, and the present loop never asks it. Once the defaults are applied, an absent entry and an empty one look the same to whoever receives the list, and both look like a legitimate bank detail.

It matters because these pairs are the account details a person needs in order to make a payment. A pair with no label and no content cannot help anyone, yet it counts towards the size of the list and probably takes up a row wherever the list is shown. It also defeats a simple emptiness check: an account whose only entry is null reports one detail, although it has none.

Take the input the comment uses, a null entry followed by one with key "iban" and a null value. Under the present lines the result is two items, ("", "") and then ("iban", ""). Under the new lines the null entry gives no item and the second one gives ("iban", ""), so the list has a single element. A second input, one entry with key " " and value null, gives (" ", "") today and an empty list afterwards.

I have to decide how much counts as empty. Dropping only null entries would be the narrowest choice, but an entry object with two null fields yields precisely the same blank item, so the symptom would survive in a slightly different shape. The same goes for strings that are empty or contain only whitespace, since they look no different to a reader. I therefore treat a field as blank when it is null or has nothing left after trimming, and skip the entry only when both fields are blank.

Going further and dropping every entry with one blank half is tempting, but I decide against it. A key with no value still tells the reader that the provider lists such a field, and a value with no key may well be the account number itself. Hiding either would lose information that arrives from the query, and would turn a gap in the data into something nobody can notice. So those entries keep their present result, with the missing half replaced by an empty string.

Trimming is used purely for the test. The strings that go into the domain item are the ones the entry holds, so a value such as " 123 " paired with key "iban" stays " 123 ". Normalising the text would be another change in behaviour, and bank details are a poor place to alter characters quietly. The standard trim method removes characters up to the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space still counts as content, and I am content to leave that alone.

Filtering at the receiving end is the other route, but it is the weaker one. The repository applies this mapping to every company account it gets back, so the mapping is the one point all those accounts pass through. By the time a consumer holds the domain list it can only guess from two empty strings that the entry never existed, whereas here the query entry is still at hand and the decision can be made before any default is applied.

As for structure, adding more conditions to the existing loop would make it harder to follow, because it already interleaves null checks on the entry with null checks on each field. I prefer to let the public function choose the currency and delegate the list to a private helper, with a second helper that turns one entry into an item or null. Having null mean "nothing to show" keeps the loop down to a single check, and typed lists can take the place of the raw ones along the way. The public signature does not move, so callers compile as before.

A few edges need to stay put. Null details still give an empty list through the same library call. An empty details list gives an empty list as well. If every entry is blank, the result is now an empty list and not a series of blank items, which is the difference a caller will notice along with the smaller size. The remaining items keep their relative order because the list is still filled in iteration order, but their positions can shift when a blank entry precedes them. Any code that pairs items with the source entries by index would have to be checked; I think that is unlikely.

Two comments become false and have to follow the code. The class-level description says every null is replaced with an empty string or an empty list, which no longer holds for a null entry, so it should say which entries are left out. The comment with the "iban" example promises one item per entry and shows the blank pair, so it needs the new result.

A test should pin the mixed case from the example, then null details, a list containing only blank entries, and an entry with whitespace in both fields. It should also cover both half-filled shapes, key without value and value without key, because those are what an overeager later filter would break. One case with a padded value next to a real key would guard the promise that text is passed on untouched, and a list with a blank entry between two full ones would confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Maps payment-provider data between the GraphQL and domain layers. One function turns a company
- * account query item into CompanyAccountDetails, replacing every null with an empty string or
- * empty list. Another serialises a deposit-with-file request into a JSON string for a multipart
+ * account query item into CompanyAccountDetails, replacing a missing currency, key, value or list
+ * with an empty string or empty list and leaving out detail entries that have neither a key nor a
+ * value. Another serialises a deposit-with-file request into a JSON string for a multipart
  * form and returns an empty string if encoding fails. The last maps AccountType to its GraphQL
  * enum.
  */
@@ -30,6 +31,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CompanyAccountDetailsMapperKt {
 
@@ -39,35 +41,26 @@
         if (currency == null) {
             currency = "";
         }
-        // Null details give an empty list; otherwise each entry, even a null one, yields one item
-        // in source order, e.g. [null, {key "iban", value null}] becomes [("", ""), ("iban", "")].
-        List<CompanyAccountDetailsQuery.AccountDetailEntry> details = companyAccountDetailItem.getDetails();
-        List arrayList = null;
-        if (details != null) {
-            Iterable iterable = (Iterable) details;
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                CompanyAccountDetailsQuery.AccountDetailEntry accountDetailEntry2 = (CompanyAccountDetailsQuery.AccountDetailEntry) it.next();
-                String key = accountDetailEntry2 != null ? accountDetailEntry2.getKey() : null;
-                String str = "";
-                if (key == null) {
-                    key = "";
-                }
-                if (accountDetailEntry2 != null) {
-                    str = accountDetailEntry2.getValue();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                arrayList2.add(new CompanyAccountDetails.CompanyAccountDetailsItemDomain(key, str));
+        return new CompanyAccountDetails(currency, mapDetailEntries(companyAccountDetailItem.getDetails()));
+    }
+
+    // Null details give an empty list. Otherwise the entries keep their source order, and those
+    // with neither a key nor a value are left out, e.g. [null, {key "iban", value null}] becomes
+    // [("iban", "")].
+    @NotNull
+    private static final List<CompanyAccountDetails.CompanyAccountDetailsItemDomain> mapDetailEntries(@Nullable List<CompanyAccountDetailsQuery.AccountDetailEntry> details) {
+        if (details == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<CompanyAccountDetails.CompanyAccountDetailsItemDomain> arrayList = new ArrayList<>();
+        Iterator<CompanyAccountDetailsQuery.AccountDetailEntry> it = details.iterator();
+        while (it.hasNext()) {
+            CompanyAccountDetails.CompanyAccountDetailsItemDomain item = mapDetailEntry(it.next());
+            if (item != null) {
+                arrayList.add(item);
             }
-            arrayList = arrayList2;
         }
-        if (arrayList == null) {
-            arrayList = CollectionsKt.emptyList();
-        }
-        return new CompanyAccountDetails(currency, arrayList);
+        return arrayList;
     }
 
     @NotNull
@@ -127,4 +120,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns null when the entry has nothing to show. If only the key or only the value is
+    // missing, the entry is kept and the missing half becomes an empty string.
+    @Nullable
+    private static final CompanyAccountDetails.CompanyAccountDetailsItemDomain mapDetailEntry(@Nullable CompanyAccountDetailsQuery.AccountDetailEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (isBlankText(key) && isBlankText(value)) {
+            return null;
+        }
+        if (key == null) {
+            key = "";
+        }
+        if (value == null) {
+            value = "";
+        }
+        return new CompanyAccountDetails.CompanyAccountDetailsItemDomain(key, value);
+    }
+
+    // Trims only for the check; the text itself is passed on unchanged.
+    private static final boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
